Some session check tests can pass without proving what they claim. The case without a session URL expects a failure count of 0, which an active answer would also leave. The foreground and refresh case waits only until the first request is recorded, so a late answer to it can clear the count that the refresh is supposed to clear. No case in between shows that an active answer separating two failures keeps the tunnel up when a reset is otherwise due. Make these tests fail when the behaviour is wrong, keeping every existing check.

The failure count is the main thing these tests look at, and 0 is an ambiguous value for it. It is the value the no-URL test starts from, and it is also what an active answer produces. An assertion that the count is 0 therefore only means something when the test also shows how the count got there. In two places the present lines do not show that, and one related sequence has no case of its own.

The clearest problem is in checkRunsOnForegroundOnRefreshAndBeforeRelease. It waits for s.requests().size == 1 and then sets SessionCheck.failedChecks to 4, expecting the refresh through ContextFunction(2) to bring it back to 0. The server can record a request before the client has handled the answer. Since the test has to wait at all, the resume check probably runs on another thread. If its answer is handled just after the 4 is written, the resume check clears the count, and the test passes even if the refresh never does.

The sequence shows the difference. Under the present lines, the request list reaches size 1, the test writes 4, the late answer writes 0, and the refresh gets credit for a 0 it did not produce. Under the new lines, the count is 3 before the activity is built, and the wait needs both one request and a count of 0. When 4 is written, the resume check has already cleared its 3, so only a later check can clear the 4. A fixed sleep would merely make the race rarer, whereas waiting for the count ties the test to the event that matters.

In failedChecksWithoutResetConditionsOnlyCountUp, the check with an empty URL runs first and the count is then expected to be 0. Suppose the check kept using a server address it had seen earlier. It would send the token "ok", receive an active answer and leave the count at 0, so the assertion would still hold. I run one check against the server first and expect one request, then empty the URL, check again and expect the list to still hold one request. A check that wrongly reached the server would make it two.

I considered starting that case from a nonzero count instead. That would also settle whether a skipped check keeps or clears earlier failures, and the comment above the test says only that nothing is checked. I would have to confirm the intended behaviour before pinning it, while the request list tests exactly what the comment promises. The existing assertion on the count stays.

The missing sequence is failure, active answer, failure. The neighbouring test is named for a reset on the second failed check, so it matters whether those failures must be consecutive. With 300 s of connection time and internet on, the expected counts are 1, 0 and 1. An implementation that ignored the active answer would reach 2 on the last check and could reset a healthy tunnel. The new case asserts all three counts, that the tunnel is still active and that notice() is null. It also expects a single request with token "ok", which confirms that the middle check really reached the server.

That case has to switch from the unreachable address back to the real server, and setUp currently passes the result of s.start(0) straight to url without keeping it. I store it in a property of the test class and pass the stored value on, so the other tests begin with the same URL as before. Reading it back from the system property inside the test would also work, but a named property makes the intent plainer.

Nothing outside the tests needs to change, and no expectation is relaxed. The stricter wait relies on an active answer to the resume check clearing the count, which is the same effect the test already expects from the refresh. If the resume check ever stops doing so, the wait does not succeed, and that is a failure worth seeing in a test that claims the check runs on foreground.

@@ -41,10 +41,15 @@
     private val s = SessionServer(mapOf("ok" to "active", "tok" to "expired"))
     private val check = ContextFunction(1)
     private lateinit var p: TunnelService
+    /**
+     * Address of the running server, for tests that point the check elsewhere and then back.
+     */
+    private lateinit var serverUrl: String
 
     @Before fun setUp() {
         resetStatics()
-        url(s.start(0))
+        serverUrl = s.start(0)
+        url(serverUrl)
         System.setProperty("vpn.report.url", "off")
         ShadowVpnService.setPrepareResult(null)
         p = TunnelService().apply { attach(app); tunnelName = "t" }
@@ -99,6 +104,27 @@
         assertEquals(listOf("ok", "tok"), s.requests().map { it["token"] })
     }
 
+    // Only failures in a row lead to a reset: an active answer between two of them keeps the tunnel.
+    @Test fun activeAnswerBetweenFailedChecksStartsCountAgain() {
+        token("belvonix_session", "ok")
+        // The reset conditions hold throughout, so only the active answer prevents a reset.
+        connectedFor(300_000)
+        internet(true)
+        url("http://127.0.0.1:1")
+        check.invoke(app)
+        assertEquals(1, SessionCheck.failedChecks)
+        url(serverUrl)
+        check.invoke(app)
+        assertEquals(0, SessionCheck.failedChecks)
+        url("http://127.0.0.1:1")
+        check.invoke(app)
+        assertEquals(1, SessionCheck.failedChecks)
+        assertTrue(TunnelManager.isActive())
+        assertNull(notice())
+        // Only the check in the middle reached the server.
+        assertEquals(listOf("ok"), s.requests().map { it["token"] })
+    }
+
     @Test fun secondFailedCheckAfter200sResetsTunnelRetriesTwiceAndReportsLost() {
         token("belvonix_session", "ok")
         url("http://127.0.0.1:1")
@@ -122,8 +148,13 @@
     // Without a session URL nothing is checked; before 200 s or without internet failures only count up.
     @Test fun failedChecksWithoutResetConditionsOnlyCountUp() {
         token("belvonix_session", "ok")
+        // One answered check comes first. The request list then shows whether the check without a
+        // URL still reaches the server; the count cannot, as an active answer leaves it at 0 too.
+        check.invoke(app)
+        assertEquals(1, s.requests().size)
         url("")
         check.invoke(app)
+        assertEquals(1, s.requests().size)
         assertEquals(0, SessionCheck.failedChecks)
         url("http://127.0.0.1:1")
         connectedFor(150_000)
@@ -143,9 +174,12 @@
     // MainActivity sets the callback and runs it on resume; kind 2 reruns it; DISCONNECT runs it before release.
     @Test fun checkRunsOnForegroundOnRefreshAndBeforeRelease() {
         token("belvonix_session", "ok")
-        // Setting up the activity sends the first request, from its resume step.
+        SessionCheck.failedChecks = 3
+        // Setting up the activity sends the first request, from its resume step. The wait lasts
+        // until the active answer has cleared the 3, so that this run cannot clear the 4 set
+        // below in place of the refresh.
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { s.requests().size == 1 }
+        waitFor { s.requests().size == 1 && SessionCheck.failedChecks == 0 }
         SessionCheck.failedChecks = 4
         // With the session active, the failure count set to 4 goes back to 0 after this run's
         // request.
